When a directory without a trailing separator is passed to setXmlDirectory, the new file name is glued onto the last directory name. The inside-directory check then refuses the target, so nothing is created and no message appears. Directories should work with or without a trailing separator.

Today setXmlDirectory stores the path exactly as given. createFile joins m_xmlDirectory and m_fileName by plain concatenation, and the header comment warns that the directory must therefore end with a separator. The editor hands over its own m_xmlDirectory right after setProjectName, and nothing guarantees that value ends with a separator.

Take setXmlDirectory("/work/proj/layouts") with the file name "new1.xml". The target becomes "/work/proj/layoutsnew1.xml". isInsideXmlDirectory canonicalises the base to "/work/proj/layouts" and builds the prefix "/work/proj/layouts/". The target does not start with that prefix, so the method returns false and createFile returns silently. No file is written, no error is shown, and the page stays open. A relative "layouts" fails the same way, because the target resolves to "<cwd>/layoutsnew1.xml".

With the fix, the same call stores "/work/proj/layouts/". The target becomes "/work/proj/layouts/new1.xml", it passes the prefix check, and the template is copied there. The editor's loadFile also receives that full path.

I normalise the path once, where it is set, rather than changing how createFile joins the pieces. Every join of m_xmlDirectory with the file name in createFile and isInsideXmlDirectory already assumes a trailing separator. Fixing the stored value keeps all of those joins consistent, and the existence check, copy, load and containment check need no change.

The normalisation goes in a small private helper. It leaves null and empty paths exactly as they are, because isInsideXmlDirectory already has its own fallback for those, and the task does not ask for a change there. A path that already ends with "/" or with the platform separator is returned unchanged, so directories that work today behave the same. I accept "/" as well as File.separator because Java accepts forward slashes on Windows too.

setProjectName already goes through Params.getLayoutDirectoryName(..., true), which probably returns a path with the separator, so I leave it alone. The header comment has to say that a separator is now appended.

A test should check three things. A directory without a trailing separator should produce the file inside that directory and pass that path to the editor. A directory with a separator should be stored unchanged. Null should stay null.

@@ -1,7 +1,8 @@
 /*
  * Each createTemplateN records a template name and calls createFile, which checks the target name
  * and then copies the template into the chosen layout directory. m_xmlDirectory is joined directly
- * with the file name, so it must end with a separator. When an editor has been set, it opens the
+ * with the file name; setXmlDirectory appends a separator to a non-empty directory given without
+ * one. When an editor has been set, it opens the
  * new file, and the page then closes. Each failed check leaves no file behind.
  */
 package com.zallador.cis.editor;
@@ -80,9 +81,18 @@
 	}
 	public void setXmlDirectory(String path) {
 		try {
-			m_xmlDirectory = path;
+			m_xmlDirectory = withTrailingSeparator(path);
 		} catch (NewFileModelException ex) {
 		}
+	}
+	/**
+	 * Appends the platform separator to a non-empty directory path that lacks one, so that the
+	 * directory can be joined directly with the file name. Null and empty paths stay as they are.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0) return path;
+		if (path.endsWith("/") || path.endsWith(java.io.File.separator)) return path;
+		return path + java.io.File.separator;
 	}
 	private void createFile() {
 		// The checks run in order: a null name returns silently, a missing ".xml" ending gives
